A component stored for the application, director or shareholder flow is handed back even when the caller asks for a different application id. A screen opened for application B without asking for a new flow can therefore work on a component seeded with application A, or with no id at all, and show or save the wrong application's data. A create call that names an application should only get a stored component that was built for that same id, and otherwise a fresh one. Calls without an id should still reuse what is stored.

All three create functions decide on reuse with the same two facts: whether the caller asked for a new flow, and whether the slot holds anything. The application id plays no part in that decision, although it is the value that BosModule is seeded with. The comment in createApplicationComponent even states the consequence: after a build with id A, a call with false and id B still returns the component seeded with A. Documenting this does not make it right, because the caller has passed an id and gets a component for another one.

Take createDirectorComponent as an example. A first call with isNewDirectorFlow false and applicationId "A-1" finds an empty slot, builds with BosModule("A-1") and stores the result. A second call with false and "B-2" finds directorComponent non-null and returns the "A-1" component, so "B-2" is silently dropped. With the new lines the second call compares "B-2" with the stored "A-1", skips the reuse branch, builds with BosModule("B-2") and overwrites the slot. A third call with false and "B-2" then returns that second component.

The callers limit how often this happens but do not rule it out. BosV2DirectorFlowActivity clears the director slot when it is not changing configurations, and BosV2ApplicationActivity also has a call that clears its own slot. Both depend on a lifecycle callback having run before the next screen asks for its component. Android gives no firm promise about that order when one activity replaces another, so a leftover component can probably still be in the slot. The holder should not need perfectly timed clearing to return the right application.

To compare ids, the holder has to remember which id each component was built with. The simplest option is a second nullable variable next to each slot. I decide against it, because each clear function and each build would then have to keep two variables in step, and a missed one would bring back the same kind of mismatch. I put the component and its id into one small private class, SeededComponent, and let each slot hold that. Setting the slot to null then drops both together, so the bodies of the clear functions need no change.

Asking the component itself for its id would avoid the extra class, but nothing in these lines shows that BosComponent exposes one. Adding such an accessor would also widen a Dagger interface just for this bookkeeping. The id is already at hand as a parameter when the component is built, so recording it there is enough.

The nullable id in createApplicationComponent needs a deliberate rule. A new application probably has no id when its screen first opens, and a recreated activity would then pass null again with isNewApplication false. That call must keep getting the component in progress, so a null request matches whatever is stored, just as it does today. A strict equality check would also cover null against null, but it would throw away a component seeded with "A-1" whenever a later call left the id out, and such a call gives no evidence that another application is wanted.

The opposite case is a stored component seeded with null and a request for "B-2". Today that request gets the component without an id. Under the new rule it gets a fresh one seeded with "B-2" and the resumeApplication passed in the same call. This could discard unsaved input if a caller starts without an id and later passes the id that the same application has since received. I still think rebuilding is right, since an explicit id should win over a component that was never built for it, but it has to be checked that BosV2ApplicationActivity does not switch from null to an id in the middle of a flow.

When the ids do match, resumeApplication is still ignored on reuse. That is intended: after a configuration change the stored component is probably ahead of whatever the caller passes again, and replacing it would lose progress. I keep a comment that says so, because it is, like appComponent, an argument that can still go unused without any sign. The header comment also has to list the new reason for a rebuild.

Each function now builds into a local component, stores it wrapped with its id, and returns the local value. This also removes the need for the non-null assertions on the mutable slots. The public signatures and the BosComponent return type stay as they are, so the existing calls compile unchanged, and passing true for the new-flow flag always builds, as before.

A test should pin down the rule for each flow: the same id with false returns the same instance, and a different id with false returns a different one that is then reused for its own id. For the application flow it should also check that null after "A-1" returns the stored instance, and that "B-2" after null does not. A last case should clear a slot and confirm that the same id then gets a new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BosComponent for each of the application, director and shareholder flows in a
  * process-wide singleton, and builds them through DaggerBosComponent when asked. Each create call
- * returns the stored component unless the caller asks for a new flow or nothing is stored yet.
- * Otherwise it builds a fresh component and overwrites that slot. The clear methods empty a slot,
+ * returns the stored component unless the caller asks for a new flow, nothing is stored yet, or the
+ * caller names an application id other than the one the stored component was built with. In those
+ * cases it builds a fresh component and overwrites that slot. The clear methods empty a slot,
  * so the next create call rebuilds whatever flag is passed.
  */
 package app.injection.factory
@@ -12,13 +13,26 @@
 
 object AppComponentHolder {
 
-  private var applicationComponent: BosComponent? = null
+  // A component together with the application id its BosModule was seeded with. Both live in one
+  // slot, so clearing or overwriting the slot can never leave a stale id behind.
+  private class SeededComponent(
+    private val applicationId: String?,
+    val component: BosComponent
+  ) {
+
+    // A null id names no particular application, so it matches whatever is stored.
+    fun serves(requestedId: String?): Boolean {
+      return requestedId == null || requestedId == applicationId
+    }
+  }
+
+  private var applicationComponent: SeededComponent? = null
 
   fun clearApplicationComponent() {
     applicationComponent = null
   }
 
-  private var directorComponent: BosComponent? = null
+  private var directorComponent: SeededComponent? = null
 
   fun clearDirectorComponent() {
     directorComponent = null
@@ -31,21 +45,22 @@
     resumeApplication: NtbApplication?
   ): BosComponent {
 
-    // A stored component is reused as it is, so the other arguments are ignored: after a build
-    // with id A, a call with false and id B still returns the component seeded with A.
-    applicationComponent.let {
-      if (!isNewApplication && applicationComponent != null) {
-        return applicationComponent!!
+    // A stored component that serves this id is reused as it is, so resumeApplication is ignored
+    // in that case: the component keeps the data it was built with.
+    applicationComponent?.let {
+      if (!isNewApplication && it.serves(applicationId)) {
+        return it.component
       }
     }
 
-    applicationComponent = DaggerBosComponent.builder()
+    val component = DaggerBosComponent.builder()
       .appComponent(appComponent)
       .bosModule(BosModule(applicationId, resumeApplication))
       .ntbFlowFactory(NtbFlowFactory())
       .build()
 
-    return applicationComponent!!
+    applicationComponent = SeededComponent(applicationId, component)
+    return component
   }
 
   fun createDirectorComponent(
@@ -54,24 +69,25 @@
       applicationId: String
   ): BosComponent {
 
-    directorComponent.let {
-      if (!isNewDirectorFlow && directorComponent != null) {
-        return directorComponent!!
+    directorComponent?.let {
+      if (!isNewDirectorFlow && it.serves(applicationId)) {
+        return it.component
       }
     }
 
     // This differs from the shareholder build only in passing true to NtbFlowFactory; both seed
     // BosModule with a non-null application id.
-    directorComponent = DaggerBosComponent.builder()
+    val component = DaggerBosComponent.builder()
         .appComponent(appComponent)
         .bosModule(BosModule(applicationId))
         .ntbFlowFactory(NtbFlowFactory(true))
         .build()
 
-    return directorComponent!!
+    directorComponent = SeededComponent(applicationId, component)
+    return component
   }
 
-  private var shareholderComponent: BosComponent? = null
+  private var shareholderComponent: SeededComponent? = null
 
   fun clearShareholderComponent() {
     shareholderComponent = null
@@ -83,18 +99,19 @@
     applicationId: String
   ): BosComponent {
 
-    shareholderComponent.let {
-      if (!isNewShareholderFlow && shareholderComponent != null) {
-        return shareholderComponent!!
+    shareholderComponent?.let {
+      if (!isNewShareholderFlow && it.serves(applicationId)) {
+        return it.component
       }
     }
 
-    shareholderComponent = DaggerBosComponent.builder()
+    val component = DaggerBosComponent.builder()
       .appComponent(appComponent)
       .bosModule(BosModule(applicationId))
       .ntbFlowFactory(NtbFlowFactory())
       .build()
 
-    return shareholderComponent!!
+    shareholderComponent = SeededComponent(applicationId, component)
+    return component
   }
 }
